The novice red envelope screen asks the server for the four task states only when it is first opened. If a user taps a row, finishes that task and comes back, the row still says it is not done, and tapping it opens the same task again. The user has to close and reopen the screen to see the progress.

Coming back to the screen should bring the rows up to date, and a short message should name whatever has been finished since the last status shown. A late answer to an earlier request must not undo newer rows.

The screen is a checklist that sends people away to do things. Each row either says the task is open or shows a done image, and a tap on an open row starts the screen where that task is completed. The header comment describes the data flow: initData requests user/getNoviceStatus, the data object is posted to mHandler, fillGetNoviceStatus sets the rows and keeps the object in mData, and clicks read the same flags from mData.

The weakness is that this flow runs once, at opening, while the whole purpose of the screen is to make those flags change. When a task screen closes, this activity comes back with the views and mData it had before. Nothing asks the server again, so the row that brought the user there is the one most likely to be wrong.

Take a first response of is_ck_mb 0, is_ws 1, is_task 0, is_bind 0. Under the present code mPhoneNo is visible and mPhoneOk is gone. The user taps the phone row, PhoneAuthActivity starts, the check succeeds and the user returns. mData still reads is_ck_mb as 0, so the row still says not done, and a second tap passes the same test and starts PhoneAuthActivity again for a phone that is already verified.

The refresh belongs in onRestart. It runs when a stopped activity is about to be shown again and not on first creation, so opening the screen still sends the single request it sends now. onResume would also run right after creation and double that request, unless I kept a flag just to skip the first call. Calling getNoviceStatus from onRestart reuses the existing request and its handling whole.

The other candidate is startActivityForResult with a refresh in onActivityResult. That covers only returns from the four task screens, and its timing depends on how those activities are launched. onRestart also covers a user who leaves the app and comes back, which is harmless and sometimes useful. Its limit is that it needs the activity to have been stopped, so a translucent task screen would not trigger it. The four targets are probably ordinary full screens, but their themes still have to be checked.

Once more than one request can be in flight, order matters. Suppose the opening request is slow and the user is already back from the phone check when the second request goes out. The second answer may arrive first with is_ck_mb 1, followed by the first with is_ck_mb 0. handleMessage as it stands applies whatever comes, so the row would turn done and then fall back to not done, which is worse than never refreshing.

I therefore number the requests. getNoviceStatus increments mLastRequest and keeps the value in a final local, the message carries it in arg1, and handleMessage returns early if that number is below mShownRequest, the number of the status on screen. In the case above, request 2 is applied and mShownRequest becomes 2, then request 1 arrives, 1 is below 2, and it is dropped. Cancelling the older request would be an alternative, but I have no cancel call at hand here, and comparing integers on the handler's thread needs none. Dropping only what is older than the status shown, rather than everything but the newest request, also means that a failed refresh does not discard an earlier answer that still arrives.

The message about finished tasks needs the old and the new flags side by side, so fillGetNoviceStatus has to compare before it replaces mData. A task counts as finished if its flag is 1 in the new object and was not 1 in the old one. With the example, the second response has is_ck_mb 1 and is_ws 1. Only the phone flag has changed, so the toast reads 手机认证已完成, the phone row shows its image, and another tap gives the existing 已认证 toast. If two tasks change together, their names are joined with 、 in one toast, since several in a row would queue up.

The first status must stay silent. mData starts as an empty object in which every flag reads 0, so comparing against it would announce everything the user did weeks ago. The condition mShownRequest > 0 prevents that, because the field is set only after a status has been applied. It also gives a sensible result when the opening request fails: the first answer after a return fills the rows without a message, because there is no earlier status to compare with.

This makes the done test appear in a third place, after the rows and the taps. The four visibility blocks and the four click cases already spell out the same optInt call with the same flag names, and a comparison would need all four again. So I gather the flag and the display name in a small private enum, NoviceTask, with isDone keeping the present rule: a missing or non-numeric flag falls back to 0 and only 1 counts as done. showTask sets one pair of views, and openTask holds the toast-or-start decision. The injected view fields stay as they are; moving view ids into the enum as well would be a larger rewrite than this needs.

Two details of the click path need to survive the move. A done task still shows 已认证 and starts nothing, and an open one still assigns the intent field before startActivity. Each row keeps its own target: phone to PhoneAuthActivity, relative_wx to WeChatBindActivity, relative_data to PersonalDataActivity and relative_task to TaskHallActivity. The pairing of flags deserves care, because relative_data goes with is_ws and relative_wx with is_bind, which is easy to swap.

Failure stays quiet. onFailure and onNoNetwork have empty bodies, so a failed refresh leaves the rows and mData at the last known status, which is no worse than today. The comment there says that no retry is made, which becomes misleading, since the next return sends a new request. The header comment also needs a sentence on returning and on late answers. If the user closes the screen while a refresh is pending, the toast may still appear; what it says is true, so I accept that.

For callers, HomeActivity opens this screen with a plain intent that names the class, and a test opens it the same way. Neither passes anything in, and neither is affected: the first open sends one request and shows the rows as before, without a new toast. What changes for a user is the request on each return, the rows that follow from it, and the toast when something has become done.

A test should open the screen with all flags 0 and check that no toast appears, then stop and restart the activity with is_ck_mb 1 and check the phone pair, the toast text and that a tap no longer starts PhoneAuthActivity. A second case should restart with unchanged flags and expect no toast. A third should deliver the answers in reverse order and expect the newer rows to stand. One more should have two flags change at once and expect both names in a single message.

@@ -2,9 +2,11 @@
  * Shows whether each of four novice reward tasks is done: phone check, personal data, task and
  * WeChat binding. initData marks the result as OK and requests user/getNoviceStatus. On success,
  * the response's data object is posted to mHandler, and fillGetNoviceStatus then flips each row
- * between its "not done" text and its "done" image and keeps the object in mData. onClick reads
+ * between its "not done" text and its "done" image and keeps the object in mData. openTask reads
  * the same flags from mData to decide between a "done" toast and opening that task's screen. Until
  * a response arrives, mData is empty, so every flag reads 0 and every row opens its screen.
+ * onRestart requests the status again, so a task finished on another screen shows as done on
+ * return and is named in a toast. Answers older than the status on screen are dropped.
  */
 package com.cq.cbcm.activity;
 
@@ -55,6 +57,30 @@
     @ViewInject(R.id.image_receive_ok3)
     ImageView mWechatOk; // 已认证
 
+    /**
+     * The four tasks, each with the response flag that marks it done and its name for toasts.
+     */
+    private enum NoviceTask {
+        PHONE("is_ck_mb", "手机认证"),
+        PERSON("is_ws", "个人资料"),
+        RENWU("is_task", "新手任务"),
+        WECHAT("is_bind", "微信绑定");
+
+        final String flag;
+        final String label;
+
+        NoviceTask(String flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        // optInt with default 0 means a missing or non-numeric flag is treated as not done; only
+        // the value 1 counts as done.
+        boolean isDone(JSONObject data) {
+            return data.optInt(flag, 0) == 1;
+        }
+    }
+
     private final String tag = "MyEarningsActivity";
     /**
      * Message what value used when posting the status object to mHandler.
@@ -65,53 +91,53 @@
     TextView topTitle;
 
     /**
-     * Starts empty so onClick can call optInt before the first response; every flag then falls
+     * Starts empty so the flags can be read before the first response; every flag then falls
      * back to 0.
      */
     private JSONObject mData = new JSONObject();
     private Intent intent;
+    /**
+     * Number of the latest status request, and of the request whose answer is on screen (0 while
+     * there is none).
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     /**
      * 刷新view
      */
     final void fillGetNoviceStatus(JSONObject data) {
-        // Stored first so later clicks use the same flags that drive the visibility below.
+        // Collected before mData is replaced; the first status has nothing to be compared with.
+        StringBuilder finished = new StringBuilder();
+        for (NoviceTask task : NoviceTask.values()) {
+            if (mShownRequest > 0 && task.isDone(data) && !task.isDone(mData)) {
+                finished.append(finished.length() > 0 ? "、" : "").append(task.label);
+            }
+        }
+
+        // Stored before the rows are set, so later clicks use the same flags that drive them.
         mData = data;
-
-        // optInt with default 0 means a missing or non-numeric flag is treated as not done; only
-        // the value 1 counts as done.
-        if (data.optInt("is_ck_mb", 0) == 1) {
-            mPhoneNo.setVisibility(View.GONE);
-            mPhoneOk.setVisibility(View.VISIBLE);
-        } else {
-            mPhoneNo.setVisibility(View.VISIBLE);
-            mPhoneOk.setVisibility(View.GONE);
-        }
-        if (data.optInt("is_ws", 0) == 1) {
-            mPersonNo.setVisibility(View.GONE);
-            mPersonOk.setVisibility(View.VISIBLE);
-        } else {
-            mPersonNo.setVisibility(View.VISIBLE);
-            mPersonOk.setVisibility(View.GONE);
-        }
-        if (data.optInt("is_task", 0) == 1) {
-            mRenwuNo.setVisibility(View.GONE);
-            mRenwuOk.setVisibility(View.VISIBLE);
-        } else {
-            mRenwuNo.setVisibility(View.VISIBLE);
-            mRenwuOk.setVisibility(View.GONE);
-        }
-        if (data.optInt("is_bind", 0) == 1) {
-            mWechatNo.setVisibility(View.GONE);
-            mWechatOk.setVisibility(View.VISIBLE);
-        } else {
-            mWechatNo.setVisibility(View.VISIBLE);
-            mWechatOk.setVisibility(View.GONE);
-        }
+        showTask(NoviceTask.PHONE, mPhoneNo, mPhoneOk);
+        showTask(NoviceTask.PERSON, mPersonNo, mPersonOk);
+        showTask(NoviceTask.RENWU, mRenwuNo, mRenwuOk);
+        showTask(NoviceTask.WECHAT, mWechatNo, mWechatOk);
+
+        if (finished.length() > 0) {
+            ToastUtils.showToast(mActivity, finished + "已完成");
+        }
+    }
+
+    // Shows exactly one view of the task's pair, according to mData.
+    private void showTask(NoviceTask task, View notDoneView, View doneView) {
+        boolean done = task.isDone(mData);
+        notDoneView.setVisibility(done ? View.GONE : View.VISIBLE);
+        doneView.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     // 新手红包信息
     public void getNoviceStatus() {
+        // Sent along with the answer, so that handleMessage can tell a late one from a new one.
+        final int request = ++mLastRequest;
         callRequest(new SignedParams("user/getNoviceStatus"), new CallBack() {
 
             @Override
@@ -127,7 +153,7 @@
                         if (response.getDataObject() != null) {
                             // The UI update is posted to mHandler rather than done here, so
                             // fillGetNoviceStatus runs on the handler's looper thread.
-                            mHandler.sendMessage(mHandler.obtainMessage(init_get_novice_status, response.getDataObject()));
+                            mHandler.sendMessage(mHandler.obtainMessage(init_get_novice_status, request, 0, response.getDataObject()));
                         }
                     } catch (Exception e) {
                         DebugLog.info(tag, e != null ? e.getMessage() : "getNoviceStatus is error!");
@@ -135,7 +161,8 @@
                 }
             }
 
-            // Failure and no-network leave the views and mData as they are; no retry is made.
+            // Failure and no-network leave the views and mData as they are; the status is asked
+            // for again on the next return to this screen.
             @Override
             public void onFailure(String error) {
             }
@@ -145,6 +172,16 @@
             }
 
         });
+    }
+
+    /**
+     * Runs on coming back to this screen, not on first opening. The user may have finished a task
+     * in the meantime, so the status is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNoviceStatus();
     }
 
     @Override
@@ -162,6 +199,16 @@
     @Override
     public void initLayout() {
         topTitle.setText("新手红包");
+    }
+
+    // A done task only shows a toast; any other opens the screen where it can be completed.
+    private void openTask(NoviceTask task, Class<?> screen) {
+        if (task.isDone(mData)) {
+            ToastUtils.showToast(mActivity, "已认证");
+            return;
+        }
+        intent = new Intent(NewRedEnvelopesActivity.this, screen);
+        startActivity(intent);
     }
 
     @OnClick({R.id.go_back_btn, R.id.relative_phone, R.id.relative_wx, R.id.relative_data, R.id.relative_task})
@@ -171,52 +218,36 @@
                 finish();
                 break;
             case R.id.relative_phone:
-                // A done task only shows a toast and returns early, skipping the shared intent
-                // field and startActivity.
-                if (mData.optInt("is_ck_mb", 0) == 1) {
-                    ToastUtils.showToast(mActivity, "已认证");
-                    return;
-                }
-                intent = new Intent(NewRedEnvelopesActivity.this, PhoneAuthActivity.class);
-                startActivity(intent);
+                openTask(NoviceTask.PHONE, PhoneAuthActivity.class);
                 break;
             case R.id.relative_wx:
-                if (mData.optInt("is_bind", 0) == 1) {
-                    ToastUtils.showToast(mActivity, "已认证");
-                    return;
-                }
-                intent = new Intent(NewRedEnvelopesActivity.this, WeChatBindActivity.class);
-                startActivity(intent);
+                openTask(NoviceTask.WECHAT, WeChatBindActivity.class);
                 break;
             case R.id.relative_data:
-                if (mData.optInt("is_ws", 0) == 1) {
-                    ToastUtils.showToast(mActivity, "已认证");
-                    return;
-                }
-                intent = new Intent(NewRedEnvelopesActivity.this, PersonalDataActivity.class);
-                startActivity(intent);
+                openTask(NoviceTask.PERSON, PersonalDataActivity.class);
                 break;
             case R.id.relative_task:
-                if (mData.optInt("is_task", 0) == 1) {
-                    ToastUtils.showToast(mActivity, "已认证");
-                    return;
-                }
-                intent = new Intent(NewRedEnvelopesActivity.this, TaskHallActivity.class);
-                startActivity(intent);
+                openTask(NoviceTask.RENWU, TaskHallActivity.class);
                 break;
         }
     }
 
     /**
      * Created as the activity is built, so it is bound to that thread's looper. handleMessage does
-     * not check msg.what; it casts obj to JSONObject, and any exception is logged.
+     * not check msg.what; it reads the request number from arg1 and casts obj to JSONObject, and
+     * any exception is logged.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A late answer to an older request would turn newer rows back, so it is dropped.
+                if (msg.arg1 < mShownRequest) {
+                    return;
+                }
                 fillGetNoviceStatus((JSONObject) msg.obj);
+                mShownRequest = msg.arg1;
             } catch (Exception e) {
                 DebugLog.info(tag, e != null ? e.getMessage() : "handleMessage is error!");
             }
